When a leftward swipe on the video surface fires the left-swipe callback, the same gesture goes on to act as a tap. Later move events reach the base player as a drag, and lifting the finger pauses or resumes the current video. A swipe that fires the callback should end there: no drag handling and no pause or resume when it is released. Plain taps must still toggle playback.

In `onTouch`, the left swipe is detected on `ACTION_MOVE`. Once the move is more than 80 px to the left of `mDownX` and the 3000 ms throttle allows it, the listener is called and `true` is returned for that one move event. Nothing remembers that this happened. The next move in the same gesture fails the throttle, because barely any time has passed since `last_left_fling_trigger_time`, so it falls through to `super.onTouch` like any other drag. The comment there claims that consuming the move keeps the base class from treating it as a drag, but that only holds for the single event that fired. When the finger lifts, `ACTION_UP` checks only `mChangePosition`, `mChangeVolume` and `mChangeBrightness`. Those are false, since the fling requires them to be false. So the release is treated as a tap and toggles pause and resume on the current player.

Take a down at x=300 and moves to x=200 and then x=150, followed by a release, in screen mode 1 with a listener set and the video playing. Today the move to 200 (deltaX=-100) fires `onOnLeftFling`, the move to 150 goes to the base class, and the release calls `goOnPlayOnPause()`. The swipe handed to the listener also pauses the video. With the fix, the callback still fires at x=200, the move to 150 is consumed, and the release is consumed without touching playback. A real tap, say a down at 300 and a release at 302, still reaches `ACTION_UP` with no fling recorded and toggles as before.

The fix is a per-gesture flag. It is set at the same point where the callback fires and `last_left_fling_trigger_time` is recorded, and it is cleared on `ACTION_DOWN`. While it is set, moves and the release return `true` straight away. The `ACTION_DOWN` case only clears the flag and then breaks, so the base class still sees the down and records `mDownX` and resets its drag state. Clearing on down rather than on up also covers gestures that end in a cancel, because the next gesture always starts with a down. I considered reusing `last_left_fling_trigger_time` to guess whether the current gesture fired, for example "fired less than N ms ago". That would mix the throttle window with gesture boundaries and misfire on slow swipes, so an explicit flag is clearer.

Some cases stay as they are on purpose. A second leftward swipe within 3000 ms, made as a new gesture, does not fire the callback. Its flag is never set, so its moves still go to the base class and its release still toggles playback, just as today. Swipes with no listener registered never set the flag either, which matches the existing rule that the throttle time is only recorded when a listener exists. The release after a fling is consumed rather than passed to the base class. That matches how the tap release is already handled, and it keeps the base class from reacting to a gesture it never fully saw.

A test should drive down, a qualifying leftward move, one more move and up through `onTouch` in screen mode 1 with a listener. It should check that the listener is called once, that both the second move and the release return `true`, and that `currentState` of the current player is unchanged. A plain down and up should still flip between pause and resume.

@@ -25,6 +25,11 @@
      * always passes the 3000 ms check.
      */
     private long last_left_fling_trigger_time = 0;
+    /**
+     * Set once the current gesture has fired the left-swipe callback, so the rest of that gesture
+     * is treated neither as a drag nor as a tap. Cleared at the start of every gesture.
+     */
+    private boolean left_fling_fired_in_gesture = false;
 
     public MyJZVideoPlayer(Context context) {
         super(context);
@@ -49,8 +54,16 @@
         float x = event.getX();
         if (id == R.id.surface_container) {
             switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A new gesture starts. The base class still handles the down and records mDownX.
+                    left_fling_fired_in_gesture = false;
+                    break;
                 case MotionEvent.ACTION_MOVE:
                     Log.i("JiaoZiVideoPlayer", "onTouch surfaceContainer actionMove [" + this.hashCode() + "] ");
+                    // The rest of a gesture that already fired the callback is consumed as well.
+                    if (left_fling_fired_in_gesture) {
+                        return true;
+                    }
                     // A negative deltaX means the finger is now left of mDownX. For example, a
                     // down at x=300 and a move to x=200 give deltaX=-100, which passes the check
                     // below.
@@ -71,9 +84,10 @@
                                     // The time is only recorded when a listener exists, so swipes
                                     // with no listener never start the throttle window.
                                     last_left_fling_trigger_time = currentTIme;
+                                    left_fling_fired_in_gesture = true;
                                     onCallbackListener.onOnLeftFling();
-                                    // Consuming the move keeps the base class from also treating
-                                    // it as a drag.
+                                    // Consuming this move, and every later one in the gesture,
+                                    // keeps the base class from also treating it as a drag.
                                     return true;
                                 }
                             }
@@ -81,6 +95,11 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    // Releasing a swipe that fired the callback is not a tap, so playback is left
+                    // as it is.
+                    if (left_fling_fired_in_gesture) {
+                        return true;
+                    }
                     // A release that ends a seek, volume or brightness drag goes to the base
                     // class, so it can finish that gesture.
                     if (mChangePosition || mChangeVolume || mChangeBrightness) {
